The pace statistic's title cannot cope with a distance-units preference it does not expect. The title key is built by turning the stored preference into an index into the distance unit list, and nothing checks that index before it is used. A value that maps outside the list throws, and so does a preference stored as something other than a string. Either way the statistics screen fails instead of showing a pace title. The existing kilometre fallback for unknown units should cover these cases too, logging the problem. Valid kilometre and mile settings must keep their current titles.

The title for the average pace statistic is built in getTitleKey. The PACE case appends "Pace" and then a unit suffix taken from the "distanceUnits" entry in the default shared preferences. It reads that entry with getString and a default of "kilometres", passes the string to Constants.getDistanceUnitOrdinal, and then indexes Constants.DISTANCE_UNITS.values() with the result. The switch over that enum value gives "_km" for KILOMETRES and "_mi" for MILES. Any other constant is logged as "Unrecognised units: " and gets "_km", and the comment there says this is so the key still matches an existing pace title.

That fallback only covers half the problem. The default branch is reached only when the ordinal is a valid index and the constant it selects is neither kilometres nor miles. If getDistanceUnitOrdinal ever returns a number outside the bounds of values(), the array access throws ArrayIndexOutOfBoundsException before the switch is entered. No fallback runs and no log line is written. A sentinel such as -1 for a string it does not recognise is the usual way to write such a lookup, so this is probably what it does. I still have to check it. Either way, the code here is trusting a value it never checks.

There is a second way to fail before the ordinal lookup. SharedPreferences.getString is documented to throw ClassCastException when the key holds a value of a different type. If "distanceUnits" was ever written as an integer or a boolean, for example by an older settings screen or a migration, getTitleKey throws at the getString call in its unit handling.

Both failures matter more than the size of the code suggests. The average pace descriptor is one of the standard property descriptors for the statistics list. The run log detail heading also builds a PACE / AVERAGE descriptor and calls getFormattedTitle on it. A crash in title building therefore takes down whole screens. The mistake is probably in stored preference data, and the right response is the one the code already states for unknown units: log it and use the kilometre title.

My fix is to take unit resolution out of the switch in getTitleKey and put it in two small private methods. getDistanceUnits reads the preference and always returns a real Constants.DISTANCE_UNITS value. getPaceUnitSuffix turns that value into the suffix string. The PACE case then just appends "Pace" and the suffix. The inline preference access, the unchecked values()[sp], and the repeated values()[sp] inside the log call all go away.

Inside getDistanceUnits I wrap getString in a try/catch for ClassCastException. If it throws, I log it with the exception and return KILOMETRES. Otherwise I take the ordinal and check it against both ends of values(): less than zero, or at least the array length. If it is out of range, I log the stored string and return KILOMETRES. Only a checked ordinal is used to index the array. Logging the stored string rather than the ordinal seems more useful to whoever reads the log, because the string is what actually sits in the preferences.

I thought about recovering from a bad ordinal by calling getDistanceUnitOrdinal again on "kilometres", which would keep the default in one place. But that trusts the same unchecked mapping a second time. If "kilometres" ever mapped out of range, the fallback would throw too. Returning Constants.DISTANCE_UNITS.KILOMETRES directly cannot fail, and the constant is already referenced by name in the existing switch. The string default passed to getString still stays "kilometres", so an unset preference behaves exactly as it does today.

I also considered catching ArrayIndexOutOfBoundsException around the existing lookup. That would work, but catching an indexing exception to make a decision that a plain bounds check makes more clearly is a poor way to express "this stored value is not a unit I know". It would also hide the difference between a bad preference and a real programming error in the switch. A range check says what is meant.

For the key and the default, I introduce two private constants next to TAG and DLOG, one for "distanceUnits" and one for "kilometres". The values do not change. This matters because the preference key is shared with the settings screen and the stored strings are saved user data, so neither can be renamed. The constants only stop the reading code and the fallback from drifting apart.

getPaceUnitSuffix keeps the existing three-way mapping. KILOMETRES gives "_km", MILES gives "_mi", and any other in-range constant is logged with the same "Unrecognised units: " text as before and gives "_km". Because getDistanceUnits never returns null and never indexes out of range, this switch always returns a suffix. The PACE case in getTitleKey only concatenates.

Some examples with concrete values. With "miles" stored and AVERAGE / PACE, the present code builds "avg_Pace_mi", and so does the new code. With nothing stored, both read "kilometres" and build "avg_Pace_km". If "distanceUnits" holds the integer 1, the present code throws ClassCastException from getString, and the new code logs it and builds "avg_Pace_km". With a stored string such as "leagues" that probably maps to an out-of-range ordinal, the present code throws ArrayIndexOutOfBoundsException at values()[sp], and the new code logs the string and builds "avg_Pace_km".

For all other properties, and for every method prefix, nothing changes. The method switch, the "_" separator and the other property cases stay as they are. getFormattedTitle still resolves whatever key getTitleKey returns through NumberFormatProvider's format data. The pace suffix is still only "_km" or "_mi", so the comment's guarantee that the key matches an existing pace title now holds in every case. I also extend the class header comment to say that pace keys carry a unit suffix from preferences and fall back to kilometres. I rewrite the comment above the PACE case to say the same, since the comment inside the old default branch goes with it.

A test should pin the fallback cases, not only the happy path. The formatter tests already build PropertyStatisticDescriptor instances against an application context, so the same setup can write the default shared preferences directly. Useful cases: PACE / AVERAGE with "miles" gives "avg_Pace_mi"; with no entry it gives "avg_Pace_km"; with an integer in "distanceUnits" it gives "avg_Pace_km" without throwing; with a string no unit matches it gives "avg_Pace_km". Since getTitleKey is protected, a test in the statistics package can call it directly. A test elsewhere can go through getFormattedTitle and check that the result is the kilometre pace title rather than an exception.

One thing I leave alone is what getDistanceUnitOrdinal does with a null argument. getString only returns null here if null were stored, and SharedPreferences treats a stored null as a removal, so the default applies. Changing Constants is outside this class's job. The crash paths that come from the preference read and the unchecked index in this class are the ones I close.

@@ -4,7 +4,9 @@
  * property from it. getFormattedValue and getNumericalValue both go through it: the first passes
  * it through the number formatter, the second returns its SI value. getFormattedTitle builds a key
  * with getTitleKey and resolves it through the shared format data, so each key built here must
- * exist there.
+ * exist there. Pace keys carry a distance unit suffix read from the user's preferences; a
+ * preference that cannot be resolved to a known unit is logged and falls back to the kilometre
+ * suffix rather than failing.
  */
 package com.dalralix.zombiesrun2.data.statistics;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "PropertyStatisticDescriptor";
     private static final boolean DLOG = false;
 
+    // Preference holding the user's distance units, and the value read when it is unset.
+    private static final String DISTANCE_UNITS_PREFERENCE = "distanceUnits";
+    private static final String DEFAULT_DISTANCE_UNITS = "kilometres";
+
     private Statistics.PROPERTIES mProperty;
     private Statistics.REDUCTION_METHOD mMethod;
 
@@ -114,31 +120,11 @@
                 baseKey += "Speed";
                 break;
             // Pace titles also depend on the user's distance units, so AVERAGE with PACE and miles
-            // selected gives "avg_Pace_mi".
+            // selected gives "avg_Pace_mi". Units that cannot be resolved, or that have no pace
+            // title of their own, take the kilometre suffix so the key still matches a title.
             case PACE:
                 baseKey += "Pace";
-
-                // Do units:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String key = "distanceUnits";
-
-                // The stored preference string, or "kilometres" when it is unset, becomes an
-                // ordinal that indexes DISTANCE_UNITS.values() below.
-                int sp = Constants.getDistanceUnitOrdinal(prefs.getString(key, "kilometres"));
-
-                switch (Constants.DISTANCE_UNITS.values()[sp]){
-                    case KILOMETRES:
-                        baseKey += "_km";
-                        break;
-                    case MILES:
-                        baseKey += "_mi";
-                        break;
-                    // Any other unit is logged as an error and takes the kilometre suffix, so the
-                    // key still matches an existing pace title.
-                    default:
-                        Log.e(TAG, "Unrecognised units: " +  Constants.DISTANCE_UNITS.values()[sp]);
-                        baseKey += "_km";
-                }
+                baseKey += getPaceUnitSuffix(context);
                 break;
             case SUPPLIES_AWARDED:
                 baseKey += "Supplies";
@@ -156,6 +142,51 @@
 
         return baseKey;
 
+    }
+
+    /**
+     * Returns the suffix that selects the pace title for the user's distance units: "_km" for
+     * kilometres and "_mi" for miles. Any other unit is logged as an error and takes "_km", so
+     * the key still matches an existing pace title.
+     */
+    private String getPaceUnitSuffix(Context context) {
+        Constants.DISTANCE_UNITS units = getDistanceUnits(context);
+
+        switch (units) {
+            case KILOMETRES:
+                return "_km";
+            case MILES:
+                return "_mi";
+            default:
+                Log.e(TAG, "Unrecognised units: " + units);
+                return "_km";
+        }
+    }
+
+    /**
+     * Reads the user's distance units from the default shared preferences. An unset preference
+     * reads as kilometres. A stored value that is not a string, or whose ordinal does not index
+     * DISTANCE_UNITS.values(), is logged and treated as kilometres instead of throwing.
+     */
+    private Constants.DISTANCE_UNITS getDistanceUnits(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Constants.DISTANCE_UNITS[] allUnits = Constants.DISTANCE_UNITS.values();
+
+        String stored;
+        try {
+            stored = prefs.getString(DISTANCE_UNITS_PREFERENCE, DEFAULT_DISTANCE_UNITS);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Distance units preference is not a string", e);
+            return Constants.DISTANCE_UNITS.KILOMETRES;
+        }
+
+        int ordinal = Constants.getDistanceUnitOrdinal(stored);
+        if (ordinal < 0 || ordinal >= allUnits.length) {
+            Log.e(TAG, "Unrecognised distance units preference: " + stored);
+            return Constants.DISTANCE_UNITS.KILOMETRES;
+        }
+
+        return allUnits[ordinal];
     }
 
     @Override
